While an update downloads, the ongoing notification shows only a bar and a whole percentage. On a slow connection the user cannot tell whether the rest will take twenty seconds or twenty minutes, and so cannot decide whether to wait.

The progress text should also say roughly how much time is left, in Chinese like the rest of the notification: seconds when under a minute, otherwise minutes. When no sensible estimate exists yet, or the download has finished, the text should stay exactly as it is now. The polling interval and the completion step should not change.

The timer task asks downUtil for the completion rate once a second, truncates it into progress, and sends the downloading message. The handler then writes "当前进度：" plus the percentage into tvSchedule. That percentage is the only thing the user gets to judge by. The rate arrives as a double every second, so the speed of the download can be derived right there, but nothing records when a given rate was seen, and the notification has nothing to say about time.

What I need is one reference point, a moment and the rate at that moment, and then a simple proportion: time since the reference, times the part still missing, divided by the part gained since. I take the reference from the first tick that reports a rate above zero, not from the moment polling begins. Time spent connecting would otherwise count as download time and make early estimates far too long. It also covers a rate that starts well above zero, which could happen if DownUtil picks up a partial file; I can't tell from here whether it does, but measuring only the gain makes the question irrelevant.

The other obvious approach is to compare each tick with the one before. That reacts faster, but a one-second window is noisy, and the displayed time would jump about on every redraw. The average since the reference is calmer. During a stall it also behaves reasonably: elapsed time keeps growing while the gain stands still, so the estimate climbs instead of freezing. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a download.

Take a first non-zero rate of 0.25 and a rate of 0.5 ten seconds later. Today the text is "当前进度：50%". With the estimate, ten seconds bought 0.25 and 0.5 is missing, so twenty seconds remain and the text becomes "当前进度：50%，剩余约20秒". If instead the rate is only 0.375 after a hundred seconds, the result is 500 seconds, which rounds up to nine minutes: "当前进度：37%，剩余约9分钟" where today it is just "当前进度：37%".

Several cases must yield no estimate. A rate of zero gives no speed. The tick that sets the reference has no gain yet, and the same holds while the rate has not moved past the reference. If the rate were ever NaN, say from a total size that is not yet known, the test for "greater than zero" fails and the reference is not poisoned. At a rate of 1.0 the missing part is zero, so the result is zero. I let zero mean "nothing to show" for all of these, and the handler's text is then the percentage alone, as now. Rounding up matters just before the end: at 0.999 the text still reads 99%, and the estimate is at least one second instead of dropping out early.

The estimate is computed on the timer thread before the downloading message is sent, the same order progress already follows, so the handler sees a value at least as fresh as that message. I keep it an int, since a plain long field is not guaranteed to be read in one piece on every device. The text builder copies it into a local first, so a tick landing in the middle cannot mix two values in one line. The reference time and rate are touched only by the timer thread.

The text becomes longer, so it still has to be checked that tvSchedule in the layout has room for it on narrow screens. The schedule of one poll per second, the check against 100 and the completion message need no change, because the estimate is purely additional output. An existing test builds the service through Robolectric and runs its creation; the new fields have plain initial values and ask nothing of that path.

A test should pin down the two worked examples, the missing suffix on the reference tick and at 100%, and the switch from seconds to minutes at sixty: 59 seconds reads as seconds, 60 as one minute and 61 as two, because minutes are rounded up as well. Controlling the clock through Robolectric should make these deterministic.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
 
@@ -51,6 +52,16 @@
 	 * Whole percentage written by the timer thread and read by handler when it redraws.
 	 */
 	private int progress = 0;
+	/**
+	 * Estimated seconds left, written by the timer thread and read by handler; 0 means there is
+	 * nothing to show.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * Time and rate of the first tick that saw any progress; used only on the timer thread.
+	 */
+	private long firstTime = -1;
+	private double firstRate = 0;
 	private String fileName;
 	/**
 	 * The message codes handled by handler's switch.
@@ -146,6 +157,7 @@
 				// Truncates the rate, e.g. 0.999 gives 99, so the timer keeps running until the
 				// rate reaches 1.0.
 				progress = (int) (completeRate * 100);
+				remainingSeconds = estimateRemaining(completeRate);
 				handler.sendEmptyMessage(downloading); //下载中
 				// downloading is sent before this check, so the last tick first draws 100% and
 				// then sends the completion message; cancel stops any further ticks.
@@ -155,6 +167,41 @@
 				}
 			}
 		}, 0, 1000); // 每秒中获取一次进度
+	}
+
+	/**
+	 * 根据下载速度估算剩余秒数，无法估算或已下载完成时返回0
+	 */
+	private int estimateRemaining(double completeRate) {
+		// Written this way round so that NaN is also treated as "no progress yet".
+		if (!(completeRate > 0)) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (firstTime < 0) {
+			firstTime = now;
+			firstRate = completeRate;
+			return 0;
+		}
+		double gained = completeRate - firstRate;
+		if (gained <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil((now - firstTime) / 1000.0 * (1 - completeRate) / gained);
+	}
+
+	/**
+	 * 剩余时间的显示文字，没有估算值时为空
+	 */
+	private String getRemainingText() {
+		int seconds = remainingSeconds;
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return "，剩余约" + seconds + "秒";
+		}
+		return "，剩余约" + (int) Math.ceil(seconds / 60.0) + "分钟";
 	}
 
 	/**
@@ -171,7 +218,7 @@
 						progress, false);
 				notification.contentView.setImageViewResource(R.id.ivIcon,android.R.drawable.stat_sys_download);
 				notification.contentView.setTextViewText(R.id.tvSchedule,
-						"当前进度：" + progress + "%");
+						"当前进度：" + progress + "%" + getRemainingText());
 				
 				notificationManager.notify(notification_ID, notification);
 				break;
